The rounded-corner image view always rounds the outer edge of the view, but the image itself is drawn inside the padding. When the view has padding at least as large as the corner radius, the rounding falls entirely in the empty padding band and the picture still shows square corners. Designers often pad these thumbnails, so the corners silently disappear. I would like an opt-in way to round the padded content area where the image actually sits. The current behaviour should stay the default, and the rounding should follow later padding changes.

Right now `updatePath` reads `getWidth()` and `getHeight()` into `w` and `h`, builds a clockwise outline from (0, 0) to (w, h), and puts the arcs into that rectangle's corners. `onDraw` clips the canvas to that outline before `super.onDraw` draws the image. The ImageView draws its drawable inside the padding box, though, not across the whole view. So the clip's rounded corners sit at the outer edge of the view, while the image's corners sit further in. Once the padding on a side reaches the radius, the image corner lies completely inside the clip, and nothing is cut off.

Take a 100 by 100 view with 16 pixels of padding all round, radius 10 and mask 15. Today the top-left arc's bounding square runs from 0 to 20 and the top-right one from 80 to 100. The image covers 16 to 84, so both arcs fall outside it and the image keeps square corners. With the new option turned on, the content box is 68 by 68. The outline is built for that size, so the top-left square spans 0 to 20 and the top-right one spans 48 to 68. The whole outline is then shifted by the left and top padding, which puts the squares at 16 to 36 and 64 to 84. Those are exactly the image's corners.

I want this as an option rather than a change to the default. Existing layouts may depend on clipping at the view edge, for example with a `scaleType` whose image runs past the padding. A boolean field `roundInsidePadding`, with `isRoundInsidePadding` and `setRoundInsidePadding`, keeps the current result when it is false. The setter follows the other two setters: it rebuilds the path and invalidates. I am not adding an XML attribute. The styleable array comes from `AttrIds` elsewhere, and its indices 0 and 1 are already read by position, so a new attribute would mean changing shared resources this class does not own. A setter is enough for now.

I thought about rewriting every corner branch to use left, top, right and bottom bounds instead of 0, `w` and `h`. The code suggests a simpler route. The outline is already built relative to the origin, so I can shrink `w` and `h` by the horizontal and vertical padding before building it, and then call `Path.offset` with the left and top padding after `close()`. The arc logic, the `w - d` offsets and their comment stay correct, because `w` now just means the width of the box being rounded. The comment on `close()` that says the clip covers the whole view becomes false when the option is on, so I reword it.

If the padding swallows the view, so that `w` or `h` comes out zero or negative, the arc squares would be placed at negative offsets and the outline would be nonsense. In that case I return right after the `rewind()`. The empty path then means `onDraw` skips clipping, as the existing early return already does, and there is no content area to draw into anyway.

Padding can change after layout, through `setPadding` or a style change. `onSizeChanged` does not fire for that, so the path would go stale. I would rather not override `setPadding`. The View constructor and the background handling in the framework may set padding before this class's final fields exist, and touching `cornerPath` there would be risky. A padding change requests a layout, so rebuilding the path in `onLayout` when `roundInsidePadding` is set covers it safely. Layout never runs during construction. The rebuild only runs when the option is on, so the default path keeps its present rebuild points.

`getPaddingLeft` and `getPaddingRight` return resolved absolute values, so relative start and end padding in right-to-left layouts comes out correctly. Asymmetric padding also works, because the shift uses only the left and top padding and the size subtracts both sides.

A test should check the path bounds. A 100 by 100 view with 16 padding, radius 10 and all four corners should give bounds of 16 to 84 on both axes when the option is on, and 0 to 100 when it is off. Padding of 60 on a 100-wide view should leave the path empty. Changing the padding with the option on and running a layout pass should move the bounds to match.

@@ -25,6 +25,9 @@
 
     private int cornerRadius;
     private int roundedCorners;
+    // When true the corners are rounded on the padded content box, where the image is drawn,
+    // instead of on the outer edge of the view.
+    private boolean roundInsidePadding;
 
     private final RectF cornerBounds = new RectF();
     private final Path cornerPath = new Path();
@@ -62,6 +65,16 @@
 
         int w = getWidth();
         int h = getHeight();
+        if (roundInsidePadding) {
+            // Build the path for the content box only; it is shifted by the left and top padding
+            // once it is closed.
+            w -= getPaddingLeft() + getPaddingRight();
+            h -= getPaddingTop() + getPaddingBottom();
+            if (w <= 0 || h <= 0) {
+                // padding swallows the whole view, nothing to round
+                return;
+            }
+        }
         // d is the diameter. Each arc's bounding square is d wide, so offsetting it by w - d puts
         // it flush with the right edge. For example, w = 100 and radius 10 give an oval from 80 to
         // 100.
@@ -105,8 +118,12 @@
             cornerPath.lineTo(0, h);
         }
 
-        // Closing joins the bottom-left end back to the start, so the clip covers the whole view.
+        // Closing joins the bottom-left end back to the start, so the clip covers the whole view,
+        // or the whole content box when rounding inside the padding.
         cornerPath.close();
+        if (roundInsidePadding) {
+            cornerPath.offset(getPaddingLeft(), getPaddingTop());
+        }
     }
 
     @Override
@@ -123,6 +140,16 @@
         // Before layout the width and height are 0, so the path built by the setters is replaced
         // here once the real size is known.
         updatePath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not change the size, so the content box
+        // path is rebuilt here.
+        if (roundInsidePadding) {
+            updatePath();
+        }
     }
 
     public int getRadius() {
@@ -149,4 +176,18 @@
         invalidate();
     }
 
+    public boolean isRoundInsidePadding() {
+        return roundInsidePadding;
+    }
+
+    /**
+     * When set, the corners are rounded on the padded area where the image is drawn rather than
+     * on the outer edge of the view, so padding no longer hides the rounding. Off by default.
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        this.roundInsidePadding = roundInsidePadding;
+        updatePath();
+        invalidate();
+    }
+
 }
